The print call always asks the print dialog for landscape A4, and the web layer has no say in it. Some pages, such as a single psalm or a narrow text, suit portrait far better. Today they still arrive landscape, and the user has to change it by hand in the dialog every time. The web layer should be able to ask for portrait or landscape when it prints. Calls that give no orientation should keep printing landscape as they do now. An unrecognised value should fail clearly and not be silently ignored.

Right now `print` takes the bridge's WebView, builds a `PrintDocumentAdapter` and hands it to `PrintManager.print` with attributes from a `PrintAttributes.Builder`. That builder's media size is fixed to `PrintAttributes.MediaSize.ISO_A4.asLandscape()`. The `PluginCall` is never read for options, so nothing the web side passes can change the page orientation. The header comment says so plainly: it prints "as landscape A4". The attributes are only the initial suggestion for the system dialog, so a user can still flip the page there. But the app has no way to start from the right orientation for the content it is printing.

I want an optional `orientation` string on the call. It accepts "portrait" or "landscape". A missing value keeps today's landscape default, so existing callers that pass nothing see no difference at all. I considered a boolean such as `landscape: true`. But a string reads better from JavaScript, and `openUrl` already reads a string option the same way. A boolean would also make "no value" and "false" easy to confuse, which matters because the default here is landscape, not portrait.

The option should be read and checked before the call switches to the UI thread. The method already follows that pattern for a missing WebView: the comment notes that checking before switching threads makes the call reject at once. A bad orientation is the same kind of caller error, so it should reject right away too, and not from inside the `runOnUiThread` callback. I resolve the string into a `PrintAttributes.MediaSize` up front and hand that value into the lambda. It is assigned once, so it is effectively final and the lambda can capture it. Inside the callback, the builder then calls `setMediaSize(mediaSize)` instead of the hard-coded landscape size.

The mapping lives in a small private static helper, `mediaSizeFor`. It returns landscape A4 for null or "landscape", portrait A4 (`ISO_A4.asPortrait()`) for "portrait", and null for anything else. Null tells `print` to reject with a message that names the accepted values. I match case-insensitively with `equalsIgnoreCase`, because "Portrait" from a web caller is clearly not a different intent. An empty string is not treated as missing. It is neither accepted value, so it is rejected. Callers omitting the key is the supported way to get the default. Keeping the paper fixed at A4 is deliberate: the request is only about orientation, and adding paper sizes would widen the surface for no asked-for reason.

Some examples. Today `print({})`, `print({orientation: "portrait"})` and `print({orientation: "sideways"})` all reach the dialog as landscape A4 and resolve, because the option is ignored. With the new lines, `print({})` still gets `ISO_A4.asLandscape()` and resolves. `print({orientation: "portrait"})` gets `ISO_A4.asPortrait()` and resolves once the job is handed to the print service. `print({orientation: "sideways"})` rejects at once with `orientation must be "portrait" or "landscape"`, and no dialog opens.

The order of checks stays the same at the start: a missing WebView still rejects first with "WebView is not ready". The orientation check follows. The job name, the resolve timing and the "Cannot print: " rejection path are all unchanged. The header comment has to be mended, because "as landscape A4" would become only half true. It should mention the optional orientation and its default.

Registration needs nothing new; `MainActivity` still registers the class by `PsalomNativePlugin.class`, and the plugin name stays "PsalomNative". The web-side typings for the plugin probably declare `print()` with no arguments. Those would need an optional options object, but that is outside this class.

A test should pin down four things. An omitted orientation still yields landscape A4. "portrait" and "PORTRAIT" yield portrait A4. An unknown value rejects without reaching the UI thread. The missing-WebView rejection still wins over a bad orientation. The helper is static and pure, so it can be tested directly without a bridge.

@@ -1,7 +1,8 @@
 /*
  * Exposes two calls to the web layer under the name PsalomNative. print sends the bridge's WebView
- * content to the system print dialog as landscape A4. openUrl hands a URL to any app that can view
- * it. Each call resolves on success or rejects with the failure message.
+ * content to the system print dialog as A4, landscape unless the optional orientation option asks
+ * for "portrait". openUrl hands a URL to any app that can view it. Each call resolves on success
+ * or rejects with the failure message.
  */
 package com.quavalor.psalom;
 
@@ -29,6 +30,14 @@
             return;
         }
 
+        // Also checked before switching threads. A missing orientation keeps the landscape default.
+        String orientation = call.getString("orientation");
+        PrintAttributes.MediaSize mediaSize = mediaSizeFor(orientation);
+        if (mediaSize == null) {
+            call.reject("orientation must be \"portrait\" or \"landscape\"");
+            return;
+        }
+
         // WebView work must run on the UI thread, so the call settles from inside this callback.
         getActivity().runOnUiThread(() -> {
             try {
@@ -36,7 +45,7 @@
                 String printJobName = getContext().getString(R.string.app_name) + " — " + getContext().getString(R.string.print_job);
                 PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(printJobName);
                 PrintAttributes attributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+                        .setMediaSize(mediaSize)
                         .build();
                 printManager.print(printJobName, adapter, attributes);
                 // Resolves once the job is handed to the print service, not when printing
@@ -46,6 +55,20 @@
                 call.reject("Cannot print: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps the orientation option to an A4 media size. A missing value means landscape; any value
+     * other than "portrait" or "landscape" (ignoring case) gives null so the call can be rejected.
+     */
+    private static PrintAttributes.MediaSize mediaSizeFor(String orientation) {
+        if (orientation == null || orientation.equalsIgnoreCase("landscape")) {
+            return PrintAttributes.MediaSize.ISO_A4.asLandscape();
+        }
+        if (orientation.equalsIgnoreCase("portrait")) {
+            return PrintAttributes.MediaSize.ISO_A4.asPortrait();
+        }
+        return null;
     }
 
     @PluginMethod
